Switching company can leave the session in a mixed state. The tapped company's name is saved before the server accepts the switch, so a refused switch leaves the new name beside the old ids. The progress dialog also disappears before the user info has loaded, so another company can be tapped in between. If loading the user info fails, there is only a toast.

Make the switch behave as one operation. Save the name only with the returned ids, keep progress up and ignore further taps until the switch ends or fails, and offer to retry a failed user info load. Recreating the screen mid-switch must not lose the name.

A tap on a company currently does two things in the item click listener: it calls setTenantName with the name of the tapped item, and then it calls switchTenant with the item's id. The name is therefore stored before the server has said anything. The application, employee and tenant ids are stored later, in the mSwitchStatus observer, and only when showSuccess is not null. These values describe the same company, but they are written at two different moments.

Suppose the session is on a company named "A" and the user taps "B", but the switch comes back with showError set and showSuccess null. Under the present lines the stored name is already "B", while the ids still belong to "A", because the success branch never runs. Any screen that displays the stored name probably shows the wrong company from then on. With the new lines the tap only puts "B" into mPendingName, the success branch is skipped, and the stored name stays "A".

The second weakness is the progress dialog. The mSwitchStatus observer dismisses it for every state without showLoading, and the success branch dismisses it once more. Yet success of switchTenant is only the middle of the operation, since the comment there says that getUserInfo2 starts the last step afterwards. During that last step the list has no dialog over it, and the click listener has no guard. A second tap can start another switch while the first one is still fetching user info, and the first one may then close the screen.

The third weakness is the failure of that last step. When mInfo2Status carries showError without showEnd, the observer dismisses the dialog and shows a toast. The ids have already been replaced at that point, so the user sits on the list with a session that has moved but whose user info has not been loaded. The only way forward is to guess that tapping the company again helps, which repeats the whole switch although only the second request failed.

All three problems have the same cause: the screen has no notion of a switch in progress. I therefore add a small piece of state, mSwitching, which is true from the tap until the switch ends or fails, and mPendingName, which holds the name until it can be stored. The click listener does nothing while mSwitching is true. A few private functions own the transitions, so the two observers cannot disagree about when the switch is over.

For the name, one alternative would be to keep the early setTenantName and put the old name back on failure. That needs the old value to be read first, and it leaves a wrong value stored if the process dies while the request runs. Writing the name next to setApplicationId, setEmployeeId and setTenantId is simpler, and no failure path has anything to undo. I store it before the ids inside the same block, so it is also in place before the user info step begins.

In the mSwitchStatus observer, showLoading now goes through showSwitching, which sets mSwitching and shows the same "正在加载" dialog. A state that is neither loading nor success calls endSwitch, which clears the flag and takes the dialog down. A success leaves the dialog alone, so it covers the user info request as well. I prefer this to dismissing and showing the dialog again, which could flicker and would leave a short gap for a tap.

In the mInfo2Status observer, navigation still depends on showEnd alone. The choice between Main2Activity for mType 1 and the "login_logout" event for anything else moves into finishSwitch with the same condition, and finish follows in both cases. The one addition is that endSwitch runs first, because the progress dialog is now up at that moment and must not outlive the activity's window.

For a failed user info load I use a plain AlertDialog that shows the message from showError and offers "重试" and "取消". Take a state with showError "timeout", showEnd false and an errorCode that is neither 40001 nor 40008. Today the user sees a "timeout" toast and nothing else. With the new lines the progress dialog goes away and the retry dialog shows "timeout". Choosing to retry puts the progress dialog back and calls getUserInfo2 again, without a second switchTenant. Cancelling leaves the list usable, with the new company's ids already stored.

Not every error should offer a retry. Code 40001 leads to LogoutUtils.logOut just below, so a question on top of a logout makes no sense, and 40008 probably has its own follow-up too. For those two codes, and for a state that has both showEnd and showError, the message stays a toast. I also call endSwitch for the two codes when showError is null, since otherwise the progress dialog would stay up with nothing left to remove it.

Recreation needs care, because the pending name now lives in the activity while the request probably lives on in the view model. If the device rotates between the tap and the answer, the new instance would receive the ids but have no name to store with them. So onSaveInstanceState writes mPendingName and initView reads it back. I do not save mSwitching: after process death there is no request left to reset it, and a restored true would block every tap. The observer sets it again when it receives a loading or success state, and it shows the dialog for a success that reaches a fresh instance.

For the same reason endSwitch does not clear mPendingName. LiveData can deliver an old user info error to a recreated screen while a newer switch is still loading, and clearing the name there would bring back the mismatch I am removing. Keeping it is harmless, because the next tap overwrites it and it is only stored together with a success. The onDestroy override calls endSwitch, so neither dialog is left attached to a destroyed activity.

One assumption still has to be checked: getUserInfo2 must always finish with showEnd, showError or one of the two special codes. If it could finish with none of them, the progress dialog would now stay up, whereas today the list would silently remain. The mInfo2Status observer is written around those fields, so I expect this to hold, but it is worth confirming in the view model before relying on it.

A test should pin down the refused switch first: after a tap on "B" and a state with only showError, setTenantName has not been called and a new tap is accepted. Next, a second tap during loading or during the user info request must not reach switchTenant. A user info error without showEnd must offer the retry, and accepting it must call getUserInfo2 once and switchTenant not at all. Finally, showEnd must still open Main2Activity for type 1 and post "login_logout" otherwise, and recreating the activity during loading must still store "B" once the success arrives.

@@ -1,12 +1,15 @@
 /*
  * Lists the companies the user belongs to and switches the session to the chosen one. initData
  * loads the list into the loading view, which shows empty, content or error states and retries on
- * tap. Each tap runs a fixed chain: switchTenant, then mSwitchStatus saves the returned ids and
- * token and calls getUserInfo2, then mInfo2Status ends the screen. The final step depends on the
+ * tap. Each tap runs a fixed chain: switchTenant, then mSwitchStatus saves the company name with
+ * the returned ids and token and calls getUserInfo2, then mInfo2Status ends the screen. Further
+ * taps are ignored while the chain runs. If only getUserInfo2 fails, a dialog offers to repeat
+ * that step without switching again. The final step depends on the
  * "Type" extra: Type 1 opens Main2Activity, any other value posts "login_logout" and finishes.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,20 @@
      */
     private val mType:Int? by lazy { intent.extras?.getInt("Type", 0) }
 
+    /**
+     * True from the tap on a company until the switch has ended or failed. It is not kept in the
+     * saved state, because after process death no request is left that could reset it.
+     */
+    private var mSwitching = false
+
+    /**
+     * Name of the company tapped last. It is only stored together with the ids of a successful
+     * switch, so a refused switch leaves the stored name alone.
+     */
+    private var mPendingName: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
     private val mAdapter:SelectEnterAdapter  by lazy {
         SelectEnterAdapter()
     }
@@ -45,6 +62,9 @@
     override fun setLayoutId(): Int = R.layout.activity_select_enter
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A switch may still be running in the view model after the screen was recreated.
+        mPendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
 
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -65,8 +85,12 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            setTenantName(mAdapter.getItem(position).name)
-            mViewModel.switchTenant( mAdapter.getItem(position).id)
+            if (!mSwitching) {
+                mSwitching = true
+                val company = mAdapter.getItem(position)
+                mPendingName = company.name
+                mViewModel.switchTenant(company.id)
+            }
         }
 
         recyclerView.adapter=mAdapter
@@ -102,19 +126,23 @@
             })
 
             mSwitchStatus.observe(this@SelectEnterActivity,{
-                // Any state without showLoading dismisses the dialog, so the dialog only stays up
-                // while a switch is loading.
+                // A success leaves the dialog up, because the user info still has to be loaded.
+                // Any other state without showLoading ends the switch.
                 if(it.showLoading){
-                    showProgressDialog("正在加载")
-                }else{
-                    dismissProgressDialog()
+                    showSwitching()
+                }else if(it.showSuccess==null){
+                    endSwitch()
                 }
                 if(it.showSuccess!=null){
-                    dismissProgressDialog()
-                    // The returned application, employee, tenant and user ids and the token are
-                    // saved first. Only then does getUserInfo2 start the last step, which
-                    // mInfo2Status handles.
+                    // A recreated screen can receive the success without a loading state before it.
+                    if(!mSwitching){
+                        showSwitching()
+                    }
+                    // The company name, the returned application, employee, tenant and user ids
+                    // and the token are saved first. Only then does getUserInfo2 start the last
+                    // step, which mInfo2Status handles.
                     it.showSuccess.run {
+                        mPendingName?.let { pendingName -> setTenantName(pendingName) }
                         setApplicationId(applicationId)
                           setEmployeeId(employeeId)
                           setTenantId(tenantId)
@@ -139,17 +167,19 @@
                 // Navigation depends only on showEnd and is checked separately from showError, so
                 // a state with both set shows the toast and still closes the screen.
                 if(it.showEnd){
-                    if(mType!=null&&mType==1){
-                         ActivityUtils.startActivity(Main2Activity::class.java)
-                        finish()
+                    finishSwitch()
+                }
+                // These two codes have their own handling below, so a retry makes no sense.
+                val handledCode = it.errorCode==40001||it.errorCode==40008
+                if(it.showError!=null||handledCode){
+                    endSwitch()
+                }
+                if(it.showError!=null){
+                    if(it.showEnd||handledCode){
+                        showToast(it.showError.toString())
                     }else{
-                        LiveEventBus.get("login_logout", Boolean::class.java).post(true)
-                        finish()
+                        showRetryDialog(it.showError.toString())
                     }
-                }
-                if(it.showError!=null){
-                    dismissProgressDialog()
-                    showToast(it.showError.toString())
                 }
                 if(it.errorCode==40001){
                     LogoutUtils.logOut()
@@ -162,7 +192,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, mPendingName)
+    }
+
+    override fun onDestroy() {
+        endSwitch()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks further taps and shows the progress dialog until endSwitch is called.
+     */
+    private fun showSwitching() {
+        mSwitching = true
+        showProgressDialog("正在加载")
+    }
+
+    /**
+     * Takes both dialogs down and accepts taps again. mPendingName stays, because an old user info
+     * error can arrive on a recreated screen while a newer switch is still loading.
+     */
+    private fun endSwitch() {
+        mSwitching = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Leaves the screen after a complete switch, to Main2Activity for Type 1 only.
+     */
+    private fun finishSwitch() {
+        endSwitch()
+        if(mType!=null&&mType==1){
+            ActivityUtils.startActivity(Main2Activity::class.java)
+        }else{
+            LiveEventBus.get("login_logout", Boolean::class.java).post(true)
+        }
+        finish()
+    }
+
+    /**
+     * The company is already switched here and only the user info is missing, so a retry repeats
+     * getUserInfo2 alone. Cancelling returns to the list.
+     */
+    private fun showRetryDialog(message: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("用户信息加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                showSwitching()
+                mViewModel.getUserInfo2()
+            }
+            .show()
+    }
+
     companion object{
+        private const val KEY_PENDING_NAME = "PendingName"
+
         /**
          * The type is stored under "Type", the key mType reads back. Starting through
          * ActivityUtils means no result comes back to the caller.
